The charge item row can only be styled from layout XML. Title and value colours and text sizes can be set there, but the class has no setters for them, so code that builds or updates a row has to reach into the child text views itself. Any size given in pixels then skips the whole-sp rounding that the XML size attributes get. I want the row to offer colour and size changes for both the title and the value. Pixel sizes should behave exactly like the XML attributes. What the row does today with its XML attributes and defaults must not change.

Today the constructor inflates the layout, sets the default colours, and then sets the title size to 12 sp and the value size to 15 sp with literal floats. After that it walks the attributes actually present in XML. For titleSize and valueSize it reads a pixel size, using spToPx of the same literal 12f or 15f as the fallback. It converts that back to sp by dividing by the scaled density, adding 0.5 and casting to int, and passes the result to setTextSize. The public methods only change the text or enabled state of either child view.

That leaves a gap between what XML can do and what code can do. A fragment that fills the rows at runtime calls setValueText on one of them with a battery type label. It can change the words but not how they look. To recolour a value, for example to flag a reading, or to resize a title, a caller has to go through the public titleView or valueView fields directly. That works, but it ties callers to the inner views. A caller holding a pixel dimension would also call setTextSize with it and get a different result from the same number written as a titleSize attribute.

I want to add setters that match the four styling attributes. Colour setters for the title and the value take a resolved colour int and pass it to setTextColor, the same thing the titleColor and valueColor branches do. I mark the argument with ColorInt from androidx.annotation. That package is already imported for NonNull and Nullable, so this adds no new dependency, only one import line.

Sizes need two forms, because callers hold sizes in two units. A float setter takes sp and passes it unchanged to setTextSize, so a fractional value such as 13.5f is kept. A pixel setter has to give the same result as the XML attributes. I move the existing conversion into one private helper, pxToSp, and have both the attribute loop and the pixel setters call it. I considered keeping the formula inline in the loop and repeating it in the setters, but two copies of a rounding rule will drift apart. The long comment that explains the rounding also belongs on the helper now.

The helper reads the scaled density through the view's own getResources() instead of context.getResources(). A view's resources come from the context it was built with, so inside the constructor both give the same DisplayMetrics. The helper returns the same int the inline cast produced, and setTextSize(float) accepts it by widening exactly as before. The XML path therefore sets the same sizes as today.

Here are two examples at a scaled density of 3. A titleSize attribute of 40 px gives 40 / 3 = 13.33, plus 0.5 is 13.83, and the cast gives 13. The title is set to 13 sp both today and with the helper. With the new pixel setter, 40 px also gives 13 sp. A direct setTitleTextSize(13.5f) sets 13.5 sp, and today that is only possible through titleView. For colour, setValueColor(Color.RED) turns the value red, with the same result as a valueColor attribute resolving to that colour.

While I am in the constructor I replace the 12f and 15f literals with two private constants, DEFAULT_TITLE_SIZE_SP and DEFAULT_VALUE_SIZE_SP. They are used both in the initial setTextSize calls and in the spToPx fallbacks inside the loop. Those numbers appear twice each, and the new size setters make "the default size" something a reader will look for. The values stay 12 and 15, so the defaults are unchanged. The colour defaults are left as they are.

Two comments become false and need fixing. The class header says the public setters change text or enabled state, which must now include colour and size. The javadoc above setTitleEnabled says each setter's int overload takes a string resource id. The colour setters also take an int that is not a resource id, so I narrow that sentence to the text and enabled setters. The new group gets its own javadoc explaining colour ints, sp floats and rounded pixel ints.

As edge cases, a pixel size of 0 becomes 0 sp, as it would in the XML path. A negative pixel size is passed through as the loop would pass it. I do not add clamping, because the attribute path has none and the two should agree. The existing names stay: titleView, valueView and the text and enabled setters are unchanged, so the setValueText call in the charging fragment compiles and behaves as before. None of the new names clash with a FrameLayout method.

A test should inflate the view in a context with a known scaled density and check a few things. With no size attributes, the title and value sizes should still be 12 and 15 sp. A 40 px titleSize at density 3 and setTitleTextSizePx(40) should both give 13 sp. setValueTextSize(13.5f) should keep the fraction. The colour setters should change getCurrentTextColor on the matching child and leave the other child's colour as it was.

@@ -1,8 +1,8 @@
 /*
  * A labelled value row: a title text over a value text, both inflated from one layout into this
  * FrameLayout. The constructor sets default colours and sp sizes, then applies only the XML
- * attributes that are actually set. The public setters change text or enabled state on either view
- * afterwards.
+ * attributes that are actually set. The public setters change text, enabled state, colour or text
+ * size on either view afterwards.
  */
 package com.valdalix.x2pro.customview;
 
@@ -15,12 +15,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valdalix.x2pro.R;
 
 public class ChargeItemView extends FrameLayout {
+
+    private static final float DEFAULT_TITLE_SIZE_SP = 12f;
+    private static final float DEFAULT_VALUE_SIZE_SP = 15f;
 
     public TextView titleView;
     public TextView valueView;
@@ -45,8 +49,8 @@
         titleView.setTextColor(context.getResources().getColor(2131034879));
         valueView.setTextColor(Color.WHITE);
 
-        titleView.setTextSize(12f);
-        valueView.setTextSize(15f);
+        titleView.setTextSize(DEFAULT_TITLE_SIZE_SP);
+        valueView.setTextSize(DEFAULT_VALUE_SIZE_SP);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChargeItemView);
         if (typedArray != null) {
@@ -64,14 +68,11 @@
                 } else if (attr == R.styleable.ChargeItemView_valueColor) {
                     valueView.setTextColor(typedArray.getColor(attr, android.R.attr.textColor));
                 } else if (attr == R.styleable.ChargeItemView_titleSize) {
-                    int pixelSize = typedArray.getDimensionPixelSize(attr, ChargeView.spToPx(context, 12f));
-                    // The size is read in pixels and turned back into sp, rounded down after
-                    // adding 0.5, because setTextSize(float) takes sp. At a scaled density of 3,
-                    // 40 px gives 13.83 and is set as 13.
-                    titleView.setTextSize((int) (pixelSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+                    int pixelSize = typedArray.getDimensionPixelSize(attr, ChargeView.spToPx(context, DEFAULT_TITLE_SIZE_SP));
+                    titleView.setTextSize(pxToSp(pixelSize));
                 } else if (attr == R.styleable.ChargeItemView_valueSize) {
-                    int pixelSize = typedArray.getDimensionPixelSize(attr, ChargeView.spToPx(context, 15f));
-                    valueView.setTextSize((int) (pixelSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+                    int pixelSize = typedArray.getDimensionPixelSize(attr, ChargeView.spToPx(context, DEFAULT_VALUE_SIZE_SP));
+                    valueView.setTextSize(pxToSp(pixelSize));
                 }
             }
             typedArray.recycle();
@@ -79,8 +80,45 @@
     }
 
     /**
-     * Each setter only passes its value to the matching child view; the int overloads take string
-     * resource ids.
+     * Colour setters take a resolved colour value, as titleColor and valueColor do in XML. Size
+     * setters come in two forms: the float ones take sp and pass it on unchanged, the Px ones take
+     * pixels and round them to whole sp the same way the titleSize and valueSize attributes are.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setValueColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float sp) {
+        titleView.setTextSize(sp);
+    }
+
+    public void setValueTextSize(float sp) {
+        valueView.setTextSize(sp);
+    }
+
+    public void setTitleTextSizePx(int pixelSize) {
+        titleView.setTextSize(pxToSp(pixelSize));
+    }
+
+    public void setValueTextSizePx(int pixelSize) {
+        valueView.setTextSize(pxToSp(pixelSize));
+    }
+
+    /**
+     * The size is given in pixels and turned back into sp, rounded down after adding 0.5, because
+     * setTextSize(float) takes sp. At a scaled density of 3, 40 px gives 13.83 and is set as 13.
+     */
+    private int pxToSp(int pixelSize) {
+        return (int) (pixelSize / getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Each text or enabled setter only passes its value to the matching child view; the int
+     * overloads take string resource ids.
      */
     public void setTitleEnabled(boolean enabled) {
         titleView.setEnabled(enabled);
